In `WebViewFragment`, the steps for opening a page are copied from one page type to the next. The eight types that can play video each repeat the same video setup. The news, article and classify pages each repeat the same argument reads, and the news and classify pages each spell out their address twice just to vary the playback flag. A new or changed page type can easily miss a step. State each shared step once. Every type must keep its current address, analytics label and id, log output and order of work, and the fragment's public properties must stay as they are.

`initView` ends in a large `when (type)`, and each branch prepares the WebView, reads its arguments, sets the analytics label and loads a route. Much of that is specific to one page, such as the label or the path. The rest is the same few statements repeated wherever a page needs them, and that repeated part is what I want to state once.

The most frequent repetition is the video setup. Types 1, 11, 12, 14, 15, 16, 17 and 19 each assign `webview.videoView` from `video_view` and `webview.webCl` from `web_cl`. The two assignments belong together, but nothing in the code says so except a comment inside the type 1 branch. Someone who copies a different branch to start a new page type never reads that comment, and a page that lacks one of the assignments still compiles.

The second repetition is the set of arguments behind the three article-like pages. Types 1, 15 and 16 all read `informationId`, `uploadType`, `height`, `scrollerHeight` and `isPlay`, in that order and with the same fallbacks. The explanations of those fallbacks stand only in type 1: a missing string becomes the text "null", and a stored `isPlay` that is not a Boolean makes the cast throw. Types 15 and 16 behave the same way without saying so.

The third repetition is the address itself. Types 1 and 16 each have an `if (isPlay == true)` with two complete `loadUrl` calls, and the two calls differ only in the query string. If a path segment ever changes, it has to change in both calls. Updating only one of them would break the page either for playback openings or for ordinary ones, and the other half would go on working and hide the mistake.

I therefore plan three small private functions next to `initView`. `attachVideoContainer` does the two assignments, `readArticleArguments` fills the five fields, and `playbackQuery` returns the query string for the current `isPlay`. The branches keep their labels, ids, log calls and paths, so each one still reads from top to bottom as the description of a single page.

One alternative is to decide the video setup once, ahead of the `when`, by testing `type` against a set of video types. That needs fewer calls, but it creates a second list of type numbers that has to agree with the branches, and forgetting to extend it is the same kind of slip I am trying to prevent. With a call inside the branch, the requirement sits beside the `loadUrl` it serves.

A larger alternative is to turn the whole `when` into a table of route objects holding a label, an id key and a path pattern. The branches do not fit that shape well. Type 14 replaces `topicLiveH5Data` and starts observing it, type 19 builds its label from `healthyLifeType`, and type 1 reads an additional `jumpType`. Such a table would need hooks for all of these exceptions and would be harder to follow than the branches are now.

Take type 1 with `informationId` "42", `uploadType` "1", `height` 300, `jumpType` 2 and `isPlay` true. Today the first arm of the `if` loads the news route with the segments 42/1/300/2 and the query `isplay=isplay&android=android`. In the new form `readArticleArguments` stores the first four of the shared values and `isPlay`, the branch reads `jumpType` itself, and `playbackQuery` returns `isplay=isplay&android=android`. The single `loadUrl` call then produces the same address.

For type 16, take `informationId` "7", `uploadType` "0", no `height` and no `isPlay`. Now `height` falls back to 0 and `isPlay` is null, so the `else` arm loads the classify route with 7/0/0/0 and `android=android`. Afterwards null still fails the `isPlay == true` comparison inside `playbackQuery`, which returns `android=android`, and the address is again identical. An explicit false takes the same path. The last segment stays the literal 0 in the branch, because that is a real difference from the news route, which puts `jumpType` there.

Type 15 needs some care. It reads `isPlay` but loads its article route with only `android=android`, whatever the value is. It would be tempting to use `playbackQuery` there as well, but that would send a flag which the article page does not receive today, and I have no evidence that the page handles it. I leave that address alone and record the difference in the documentation of `readArticleArguments`, so that the unused read does not look like an oversight of this work.

The order of work has to survive too. The video container is attached before any `loadUrl`, and the shared arguments are read before the log calls that print them. In type 1, `jumpType` is still read after `isPlay`, so a wrongly typed `isPlay` throws at the same point as before. In types 11 and 12, `attachVideoContainer` runs before `topicLiveH5Data` is replaced, and in type 14 it runs before the page loads and the observer is registered, exactly where the two assignments stand today.

The fields stay public and mutable under their current names. `ZJavascriptInterface` casts its fragment to `WebViewFragment`, so it probably reads some of them, and `MainActivity` calls `onBackPressed` on this fragment. Neither use depends on how the fields get filled. The new functions are private because they only make sense while a page is being opened, and `attachVideoContainer` and `readArticleArguments` have side effects that no outside class should trigger.

The explanations move together with the code they describe. The remarks on the text "null" and on the throwing cast belong in `readArticleArguments`, and the list of video-capable types belongs on `attachVideoContainer`. The worked example for the news route stays in the type 1 branch, because it describes that branch's path and remains correct. The remark on the fixed 0 likewise stays beside the classify address.

A test should pin down the loaded address, since that is the easiest thing to get wrong here. I would open types 1 and 16 with `isPlay` true, false and absent, and compare the complete string handed to `loadUrl`. Type 15 deserves a case with `isPlay` true that expects only `android=android`. For each of the eight video types, a test should check that both `videoView` and `webCl` are set by the time the page loads. Such tests probably need an instrumented or simulated Android environment, because everything goes through `requireView()`.

@@ -107,19 +107,8 @@
             }
             //资讯详情
             1 -> {
-                // Routes that can play video (types 1, 11, 12, 14, 15, 16, 17 and 19) hand the
-                // WebView the video container and the web layout before loading.
-                requireView().webview.videoView = requireView().video_view
-                requireView().webview.webCl = requireView().web_cl
-                // As with advertisingUrl, a missing key turns into the text "null", and that text
-                // is placed in the route path.
-                informationId = arguments?.getString("informationId").toString()
-                uploadType = arguments?.getString("uploadType").toString()
-                height = arguments?.getInt("height")?:0
-                scrollerHeight = arguments?.getInt("scrollerHeight")?:0
-                // An absent key gives null; a stored value that is not a Boolean would make this
-                // cast throw.
-                isPlay =  arguments?.get("isPlay") as Boolean?
+                attachVideoContainer()
+                readArticleArguments()
                 jumpType = arguments?.getInt("jumpType")?:0
                 LogUtil("informationId===",informationId+"==="+height+"==="+scrollerHeight)
                 jumpTypeInfo = "经验分享"
@@ -127,11 +116,7 @@
              // Example: informationId "42", uploadType "1", height 300, jumpType 2 and isPlay true
              // load the news route with segments 42/1/300/2, plus the isplay and android query
              // flags.
-             if (isPlay == true) {
-                 requireView().webview.loadUrl("https://web.farmapp.example/#/news/$informationId/$uploadType/$height/$jumpType?isplay=isplay&android=android")
-            }else {
-                 requireView().webview.loadUrl("https://web.farmapp.example/#/news/$informationId/$uploadType/$height/$jumpType?android=android")
-             }
+                requireView().webview.loadUrl("https://web.farmapp.example/#/news/$informationId/$uploadType/$height/$jumpType?${playbackQuery()}")
             }
             //专家详情
             2 -> {
@@ -194,8 +179,7 @@
             }
             11 -> {
                 jumpTypeInfo = "话题详情"
-                requireView().webview.videoView = requireView().video_view
-                requireView().webview.webCl = requireView().web_cl
+                attachVideoContainer()
                 // A new LiveData replaces whatever instance the shared change model held, so
                 // lazyLoadData observes this page's instance rather than an older one.
                 changeViewModel.topicLiveH5Data = SafeMutableLiveData<Boolean>()
@@ -205,8 +189,7 @@
             }
             12 -> {
                 jumpTypeInfo = "合作社"
-                requireView().webview.videoView = requireView().video_view
-                requireView().webview.webCl = requireView().web_cl
+                attachVideoContainer()
                 changeViewModel.topicLiveH5Data = SafeMutableLiveData<Boolean>()
                 cooperativeId = arguments?.getString("cooperativeId").toString()
                 jumpTypeDetailId = cooperativeId
@@ -218,8 +201,7 @@
             }
             14 -> {
                 jumpTypeInfo = "前端分享页面点击进来"
-                requireView().webview.videoView = requireView().video_view
-                requireView().webview.webCl = requireView().web_cl
+                attachVideoContainer()
                 // The "url" argument is placed after the "#" as a hash route; when the argument is
                 // missing it becomes the text "null".
                 requireView().webview.loadUrl("https://web.farmapp.example//#${arguments?.getString("url").toString()}")
@@ -232,26 +214,16 @@
             }
             15 -> {
                 jumpTypeInfo = "文章"
-                requireView().webview.videoView = requireView().video_view
-                requireView().webview.webCl = requireView().web_cl
-                informationId = arguments?.getString("informationId").toString()
-                uploadType = arguments?.getString("uploadType").toString()
-                height = arguments?.getInt("height")?:0
-                scrollerHeight = arguments?.getInt("scrollerHeight")?:0
-                isPlay =  arguments?.get("isPlay") as Boolean?
+                attachVideoContainer()
+                readArticleArguments()
                 LogUtil("informationId",informationId)
                 jumpTypeDetailId = informationId
                 requireView().webview.loadUrl("https://web.farmapp.example/#/articleDetails/$informationId/$uploadType/$height?android=android")
             }
            //资讯详情
             16 -> {
-                requireView().webview.videoView = requireView().video_view
-                requireView().webview.webCl = requireView().web_cl
-                informationId = arguments?.getString("informationId").toString()
-                uploadType = arguments?.getString("uploadType").toString()
-                height = arguments?.getInt("height")?:0
-                scrollerHeight = arguments?.getInt("scrollerHeight")?:0
-                isPlay =  arguments?.get("isPlay") as Boolean?
+                attachVideoContainer()
+                readArticleArguments()
                 LogUtil("informationId",informationId)
                 LogUtil("uploadType",uploadType)
                 LogUtil("height",height)
@@ -259,18 +231,13 @@
                 LogUtil("isPlay",isPlay)
                 jumpTypeInfo = "资讯"
                 jumpTypeDetailId = informationId
-                if (isPlay == true) {
                 // Unlike the type 1 news route, the last path segment is fixed at 0 instead of
                 // coming from jumpType.
-                requireView().webview.loadUrl("https://web.farmapp.example/#/classifyDetails/$informationId/$uploadType/$height/0?isplay=isplay&android=android")
-                }else {
-                    requireView().webview.loadUrl("https://web.farmapp.example/#/classifyDetails/$informationId/$uploadType/$height/0?android=android")
-                }
+                requireView().webview.loadUrl("https://web.farmapp.example/#/classifyDetails/$informationId/$uploadType/$height/0?${playbackQuery()}")
             }
             17 -> {
                 jumpTypeInfo = "帖子详情"
-                requireView().webview.videoView = requireView().video_view
-                requireView().webview.webCl = requireView().web_cl
+                attachVideoContainer()
                 topicId = arguments?.getString("topicId").toString()
                 jumpTypeDetailId = topicId
                 requireView().webview.loadUrl("https://web.farmapp.example/#/topicDetails/$topicId/?android=android&isAndroid=isAndroid")
@@ -282,8 +249,7 @@
                 requireView().webview.loadUrl("https://web.farmapp.example/#/cooperativeDetails/$cooperativeId/?android=android&isAndroid=isAndroid")
             }
             19 -> {
-                requireView().webview.videoView = requireView().video_view
-                requireView().webview.webCl = requireView().web_cl
+                attachVideoContainer()
                 uploadType = arguments?.getString("uploadType").toString()
                 healthyLifeId = arguments?.getString("healthyLifeId").toString()
                 healthyLifeType = arguments?.getString("healthyLifeType").toString()
@@ -320,6 +286,44 @@
                 jumpTypeDetailId = healthyLifeId
                 requireView().webview.loadUrl("https://web.farmapp.example/#/bigData/$healthyLifeId/$uploadType/-1?android=android")
             }
+        }
+    }
+
+    /**
+     * Hands the WebView the video container and the web layout. Every route that can play video
+     * (types 1, 11, 12, 14, 15, 16, 17 and 19) calls this before loading its address.
+     */
+    private fun attachVideoContainer() {
+        requireView().webview.videoView = requireView().video_view
+        requireView().webview.webCl = requireView().web_cl
+    }
+
+    /**
+     * Reads the arguments shared by the news, article and classify routes (types 1, 15 and 16)
+     * into the fields of the same names. Type 15 stores isPlay as well, but its address has only
+     * the plain variant.
+     */
+    private fun readArticleArguments() {
+        // As with advertisingUrl, a missing key turns into the text "null", and that text is
+        // placed in the route path.
+        informationId = arguments?.getString("informationId").toString()
+        uploadType = arguments?.getString("uploadType").toString()
+        height = arguments?.getInt("height")?:0
+        scrollerHeight = arguments?.getInt("scrollerHeight")?:0
+        // An absent key gives null; a stored value that is not a Boolean would make this cast
+        // throw.
+        isPlay =  arguments?.get("isPlay") as Boolean?
+    }
+
+    /**
+     * Returns the query string of the news and classify routes (types 1 and 16), without the
+     * leading question mark. It depends on isPlay, so readArticleArguments has to run first.
+     */
+    private fun playbackQuery(): String {
+        return if (isPlay == true) {
+            "isplay=isplay&android=android"
+        } else {
+            "android=android"
         }
     }
 
